The home banner's dot indicator and click handling break when the banner list changes shape. If the fragment refills the same list it handed to the adapter and then asks for a refresh, the dots are never rebuilt. Selecting a page can then crash on a missing dot. A refresh always lights the first dot, even when another banner is showing. An empty or missing list can cause a divide-by-zero when a page is drawn or tapped. The banner should degrade quietly and its dots should always match the banners.

The adapter maps an endless run of pager positions onto a finite list with `position % topadvBeans.size()`. It keeps a row of dots in `dotLayout` that is meant to hold one ImageView per banner. The dots are created only in `addDot`, and `notifyData` is the only caller of `addDot`. `notifyData` also guards the rebuild behind `this.topadvBeans != topadvBeans`, and that guard is where most of the trouble starts.

The home fragment builds the adapter with its `topAdvs` list and later calls `notifyData(topAdvs)` with what is probably the same reference. In that case the identity check is false. The list is left alone, which is correct because `clear()` would wipe it, but `removeAllViews` and `addDot` are skipped too. If the fragment filled its list in place, going from empty to three banners, the pager now reports `Integer.MAX_VALUE` pages while `dotLayout` still holds no children. On the next `onPageSelected(1)` the loop runs `i` from 0 to 2. `dotLayout.getChildAt(0)` returns null, and `img.setImageResource` throws a NullPointerException. Growing from two banners to three fails the same way at `i == 2`. Shrinking leaves extra dots that never change colour.

So the dots need rebuilding whenever the adapter is told the data changed, whether or not the list object is new. I keep the identity check because it still guards the copy. Clearing the adapter's own list and then `addAll`-ing it from itself would leave it empty. Only the copy stays inside the check; `removeAllViews` and `addDot` move outside it and always run. For a caller that passes a different list, nothing changes. A caller that passes its own list now gets correct dots, which is the fix it needs.

One more safeguard goes in `onPageSelected`. A caller might mutate the list and call the plain `notifyDataSetChanged`, bypassing `notifyData`. Before colouring, I compare `dotLayout.getChildCount()` with `topadvBeans.size()` and rebuild if they differ. That makes the indicator repair itself instead of relying on every caller using the right refresh method. Inside the loop I also skip any child that is not an ImageView rather than casting blindly. The layout belongs to the caller, and a stray view there should not crash page selection.

The second problem is which dot starts white. `addDot` always whitens index 0. After a refresh the pager probably keeps its current item, since the count stays at `Integer.MAX_VALUE` and the base adapter most likely reports positions as unchanged. Suppose the pager sits at position 4 and the list shrinks from five banners to three. The page shown is banner 4 % 3 = 1, but today the white dot is dot 0 until the user swipes. I remember the last position passed to `onPageSelected` in a field. `addDot` then whitens `getCurrentPosition(selectedPosition)`. The field starts at 0, so the first build still whitens dot 0 as before. In the example, the new code whitens dot 1. When `onPageSelected` finds a count mismatch, it records the position first and then rebuilds, so the rebuilt row already shows the right dot and it can return straight away.

The third problem is the empty or null list. `getCount` already returns 0 for those, and the pager should then stop asking for pages. But `getCurrentPosition` divides by the list size, and there are still ways to reach it with an empty list. Someone can call `getView` directly, as the pager test does with position 2. A page built before the list was emptied keeps its click listener, and a tap on it calls `getCurrentPosition` and throws ArithmeticException. In `getView` I check for an empty list after the holder is set up. In that case the image gets the same `R.drawable.banner` placeholder that `loadImage` already uses, the click listener is cleared, and the view is returned. The click listener itself re-checks emptiness at tap time, because the list can change between drawing and tapping. With a non-empty list it still stores the wrapped index and switches to the category fragment as before.

A null list is handled at both entry points. The constructor replaces null with an empty ArrayList, so the field is never null. `notifyData(null)` clears the adapter's list and adds nothing. It then rebuilds the dots, which leaves `dotLayout` empty, and notifies. Today either case ends in a NullPointerException, from `clear()` on a null field or from `addAll(null)`.

I considered copying the incoming list in the constructor to make the aliasing problem go away. That would change what the fragment sees today. The adapter reads the caller's list live, and a caller that mutates its list before the pager draws relies on that. Keeping the reference and fixing the rebuild is the smaller, compatible change. I also considered making `getCurrentPosition` return 0 for an empty list, but that only moves the failure to `get(0)`. Guarding at the points that read the list is clearer.

`getCount` keeps its null check even though the field can no longer be null. It costs nothing, and its comment stays accurate. The example comment in `getView` about 7 % 3 still holds for the non-empty path. I rewrite the comment above `notifyData` because it would otherwise say the dots are replaced only for a new list. I also reword the comment in `addDot`, which says the first dot always starts white.

Nothing outside this class needs to change. The public signatures stay the same. The test's `getView(2, null, pager)` call on a populated pager goes down the same path as before: inflate, wrap the index, load the image, attach the listener. The `System.out.println` of the picture path stays on the non-empty path only, since on the empty path there is nothing to print.

Tests should pin down several cases. Build the adapter over an empty list and a LinearLayout. Add three beans to that same list and call `notifyData` with it. `dotLayout` should then hold three ImageViews, and `onPageSelected(7)` should whiten dot 1 without throwing. A second case selects position 4 with five banners, then calls `notifyData` with a new three-item list. Dot 1 should be the white one afterwards. Further cases: `getView(0, null, pager)` on an empty adapter returns a view instead of throwing; `notifyData(null)` leaves zero dots and `getCount()` at 0; and a mismatched dot row is rebuilt on the next `onPageSelected`.

@@ -24,6 +24,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,9 +37,15 @@
 	private LinearLayout dotLayout;
 	private BitmapUtils bitmapUtils;
 	private Context context;
+	/**
+	 * Last pager position reported by onPageSelected, so rebuilt dots light the banner that is
+	 * actually showing.
+	 */
+	private int selectedPosition;
 
 	public AutoTopAdvAdapter(List<IndexImgListBean> topadvBeans, Context context, LinearLayout dotLayout) {
-		this.topadvBeans = topadvBeans;
+		// A missing list counts as no banners, so notifyData can still fill it later.
+		this.topadvBeans = topadvBeans != null ? topadvBeans : new ArrayList<IndexImgListBean>();
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.dotLayout = dotLayout;
@@ -54,6 +61,13 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
+		if (topadvBeans.isEmpty()) {
+			// With no banners there is nothing to wrap onto; show the placeholder and leave the
+			// page inert instead of dividing by zero.
+			vh.imageViewImage.setImageResource(R.drawable.banner);
+			vh.imageViewImage.setOnClickListener(null);
+			return convertView;
+		}
 		// Banners are looked up by wrapped index: with three banners, pager position 7 maps to
 		// banner 7 % 3 = 1.
 		UniversalHelper.loadImage(topadvBeans.get(getCurrentPosition(position)).picturePath, R.drawable.banner, R.drawable.banner, vh.imageViewImage);
@@ -61,7 +75,11 @@
 		vh.imageViewImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the wrapped index, not the raw pager position.
+				// The list may have been emptied since this page was drawn, so it is checked
+				// again at tap time. Stores the wrapped index, not the raw pager position.
+				if (topadvBeans.isEmpty()) {
+					return;
+				}
 				MainActivity.categoryType = getCurrentPosition(position);
 				MainActivity.turnCategoryFragment(1);
 			}
@@ -81,10 +99,25 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		selectedPosition = position;
+		if (topadvBeans.isEmpty()) {
+			return;
+		}
+		// The dots fall out of step when the list changes without a rebuild; rebuilding them
+		// here also lights the dot for the selected position.
+		if (dotLayout.getChildCount() != topadvBeans.size()) {
+			dotLayout.removeAllViews();
+			addDot();
+			return;
+		}
 		// Walks one dot per banner: the dot at the wrapped index turns white and the rest turn
 		// grey.
 		for (int i = 0; i < topadvBeans.size(); i++) {
-			ImageView img = (ImageView) dotLayout.getChildAt(i);
+			View child = dotLayout.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				continue;
+			}
+			ImageView img = (ImageView) child;
 			if (getCurrentPosition(position) == i) {
 				img.setImageResource(R.drawable.ico_dot_white);
 			} else {
@@ -116,14 +149,17 @@
 	}
 
 	public void notifyData(List<IndexImgListBean> topadvBeans) {
-		// The list and its dots are replaced unless the adapter's own list is passed back, which
-		// clear() would empty.
+		// The list is replaced unless the adapter's own list is passed back, which clear() would
+		// empty; a null list counts as no banners. The dots are rebuilt either way, because the
+		// caller may have changed its own list in place.
 		if (this.topadvBeans != topadvBeans) {
 			this.topadvBeans.clear();
-			this.topadvBeans.addAll(topadvBeans);
-			dotLayout.removeAllViews();
-			addDot();
+			if (topadvBeans != null) {
+				this.topadvBeans.addAll(topadvBeans);
+			}
 		}
+		dotLayout.removeAllViews();
+		addDot();
 		this.notifyDataSetChanged();
 	}
 
@@ -131,13 +167,14 @@
 	 * 增加点
 	 */
 	private void addDot() {
-		// Adds one dot per banner with a 10 px right margin; the first dot starts white to match
-		// the first page.
+		// Adds one dot per banner with a 10 px right margin; the dot for the banner now showing
+		// starts white, which is the first one until another page is selected.
+		int current = topadvBeans.isEmpty() ? 0 : getCurrentPosition(selectedPosition);
 		for (int i = 0; i < topadvBeans.size(); i++) {
 			ImageView img = new ImageView(context);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.rightMargin = 10;
-			if (i == 0) {
+			if (i == current) {
 				img.setImageResource(R.drawable.ico_dot_white);
 			} else {
 				img.setImageResource(R.drawable.ico_dot_grey);
